When the settings prompt is closed with the back key or by touching outside it, the caller that opened it hears nothing. Code that waits for the user's answer is left hanging, although the user has plainly declined. Closing the prompt that way should count as declining and reach the caller exactly as the cancel button does. Each showing should also give at most one answer: today a second button click that arrives after the dialog has closed is still reported, so a caller can be told both yes and no. Closing the dialog from code with dismiss() should stay silent.

RequestPermissionDialog asks one question and has two ways to answer it, onCancel and onSure on RequestCallBack. Right now only the two buttons produce an answer. The comment on the interface says it outright: a back press or a touch outside dismisses the dialog without calling either method. Since onCreate ends with setCanceledOnTouchOutside(true), a stray tap beside the dialog is enough to take that silent path.

That matters because of who is waiting. TMPermission and TMFindPermission each construct this dialog with an anonymous RequestCallBack, and from what this class offers, that object is the natural place for them to learn the outcome. If either one holds a permission flow open until the dialog answers, a back press leaves it open for good. I can't tell from here how much each does in onCancel, so that still has to be checked, but a user who backs out of the prompt has declined it, and onCancel already means that.

The click listeners have a related weakness. Each one dismisses and then calls its method, and neither asks whether the dialog is still up. Dismissing an already dismissed dialog does nothing, but the callback call after it still runs. If clicks on both buttons are queued before the first is handled, which two fingers can manage, the caller gets two contradictory answers. Once closing the dialog becomes an answer in its own right, it makes sense to settle both together: one showing, at most one answer.

For the closing path I want to override cancel(). Android's Dialog sends both the back key and an outside touch through cancel(), while dismiss() is the general way to take the window down. Overriding dismiss() instead would be wrong here, because the listeners call dismiss() themselves before reporting, so every press of the settings button would also look like a refusal. It would also turn a plain cleanup dismiss() by the owner, say when a screen goes away, into a user decision nobody made. Registering an OnCancelListener in onCreate is the other candidate, but a dialog has only one such slot, and any caller that sets its own would silently replace ours or lose its own.

To decide whether there is anything to answer I can use isShowing() and need no extra flag. In cancel() I have to read it before super.cancel(), because that call dismisses the dialog and the value would be false afterwards. If it was showing, onCancel follows once the dialog is gone, which keeps the existing order of dismissing first and reporting second. A cancel() on a dialog that was never shown, or is already dismissed, stays quiet. For the buttons a small private helper does the same test: if the dialog is no longer showing it returns false, otherwise it dismisses and returns true, and the listener reports only on true.

Two concrete cases. The user opens the prompt and presses back: under the present lines the dialog disappears and the callback receives no call at all; under the new ones isShowing() is true on entry to cancel(), the dialog is dismissed, and onCancel runs once. Next, clicks on go_setting and then cancel are both queued: today the caller gets onSure followed by onCancel; afterwards the first click dismisses and reports onSure, and the second finds isShowing() false and reports nothing.

I considered having the cancel button simply call cancel(), which would save a branch. It would, however, also start firing any OnCancelListener a caller has attached, which a press of that button does not do today. Keeping the button on dismiss() leaves its visible behaviour alone. Because the test rests on isShowing(), a dialog shown again after an answer can answer again without any state to reset, even if a callback calls show() itself.

One consequence callers should know about: a cancel() made from their own code while the dialog is up now reports onCancel too, since it is the same entry point the back key uses. Code that wants silence has dismiss(). The interface comment and the opening comment of the file both describe the old contract, so they have to change with it. The interface comment also claims parity with ApplyCallBack; that no longer holds for this dialog, and whether the other one should follow is a separate question.

A test should pin down the number of calls and not merely that one happens. Back and an outside touch should each give exactly one onCancel and no onSure. Each button should give exactly its own single call, and performing a click on the other button after dismissal should add none. dismiss() from code, and cancel() before the first show, should give zero calls. Showing the same instance a second time and pressing back should give one more onCancel.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers to send the user to the app's settings. It takes the description defined in
- * its layout, puts the app's label in place of a fixed phrase, and reports the button pressed
- * through RequestCallBack after dismissing itself. Width and height are reset on every show, the
- * same way as in ApplyPermissionDialog.
+ * its layout, puts the app's label in place of a fixed phrase, and reports the user's answer
+ * through RequestCallBack after dismissing itself. Backing out of the dialog counts as the answer
+ * "cancel". Width and height are reset on every show, the same way as in ApplyPermissionDialog.
  */
 package com.quavovik.permissionlib;
 
@@ -42,18 +42,46 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestPermissionDialog.this.dismiss();
-                RequestPermissionDialog.this.requestCallBack.onCancel();
+                if (RequestPermissionDialog.this.dismissForAnswer()) {
+                    RequestPermissionDialog.this.requestCallBack.onCancel();
+                }
             }
         });
         findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestPermissionDialog.this.dismiss();
-                RequestPermissionDialog.this.requestCallBack.onSure();
+                if (RequestPermissionDialog.this.dismissForAnswer()) {
+                    RequestPermissionDialog.this.requestCallBack.onSure();
+                }
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * A back press and a touch outside both arrive here, and are reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.requestCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a pressed button. Returns false if it was already dismissed, in
+     * which case the click came too late and must not be reported.
+     */
+    private boolean dismissForAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -69,12 +97,18 @@
     }
 
     /**
-     * As with ApplyCallBack, a back press or a touch outside dismisses the dialog without calling
-     * either method.
+     * Receives at most one call each time the dialog is shown, after it has been dismissed.
+     * Closing the dialog from code with dismiss() calls neither method.
      */
     public interface RequestCallBack {
+        /**
+         * The cancel button, a back press, a touch outside, or a call to cancel().
+         */
         void onCancel();
 
+        /**
+         * The button that leads to the settings.
+         */
         void onSure();
     }
 }
